On the phone number screen, only the next button submits the number. Someone who finishes typing and uses the keyboard's action key gets no submission and has to reach for the button instead. The keyboard should offer Done on this field, and pressing it should submit the number exactly as the button does, but never start a second request while one is running.

The only route from this screen to viewModel.onEnterPhoneNumber is the click listener on nextBtn. That listener reads binding.phoneNumber, trims the text, passes it on and closes the soft keyboard. Nothing here attaches an editor action listener to the field, so the keyboard's action key never leads to a submission. With " 5551234 " in the field, tapping nextBtn sends "5551234", while pressing Done sends nothing. On a screen whose main job is to take one number, that is an unnecessary extra step.

I want both routes to run the same code, so the body of the click listener becomes a private method, submitPhoneNumber, which nextBtn and the keyboard both call. The order inside it stays the same: the trimmed text goes to the view model first, then the keyboard closes. With the same " 5551234 " in the field, Done then sends "5551234", just as the button does. Calling performClick on nextBtn from the keyboard listener would be shorter, but it would make text submission depend on the state of a view and its debounce, and I prefer a direct call.

The field also has to offer Done reliably. Which action the layout declares, if any, still has to be checked, so I set it in code. Assigning IME_ACTION_DONE outright would discard any other IME flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE.

The keyboard route needs a guard of its own. The progress state probably takes nextBtn off the screen while a request runs, but the field remains editable and its keyboard can be reopened. The listener therefore submits only when showProgress.value is not true; a null value, before anything has been posted, counts as idle. When the listener declines, it returns false, and TextView's default handling of Done simply hides the keyboard. Any other action id also returns false. That includes IME_NULL, which a hardware Enter key delivers, so a physical keyboard gets the platform's usual behaviour. Two very quick presses of Done are covered only if the view model raises showProgress synchronously, which it probably does but which is worth confirming.

A test should enter " 5551234 ", fire IME_ACTION_DONE and check that onEnterPhoneNumber receives "5551234" once. A second case should set showProgress to true, fire the same action and expect no call. A third should tap nextBtn and expect the same trimmed value, which pins the two routes together. The only new dependency is the platform's EditorInfo import, and the factories that callers use to create the fragment need no change.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
 import me.dravezo.core.R
@@ -103,14 +104,31 @@
                 ?.commit()
         }
 
-        binding.nextBtn.setDebounceClickListener {
-            // Surrounding whitespace is removed before validation, so " 5551234 " is sent as
-            // "5551234".
-            viewModel.onEnterPhoneNumber(binding.phoneNumber.text.toString().trim())
-            binding.phoneNumber.forceSoftKeyboardClose()
+        binding.nextBtn.setDebounceClickListener { submitPhoneNumber() }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.phoneNumber.imeOptions =
+            (binding.phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can be reopened while a request runs, so Done must not start a second
+            // one. Returning false then leaves the default handling, which hides the keyboard.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && viewModel.showProgress.value != true
+            if (canSubmit) submitPhoneNumber()
+            canSubmit
         }
 
         observe()
+    }
+
+    /**
+     * Sends the entered number to the view model and closes the keyboard. The next button and the
+     * keyboard's Done action both end up here.
+     */
+    private fun submitPhoneNumber() {
+        // Surrounding whitespace is removed before validation, so " 5551234 " is sent as
+        // "5551234".
+        viewModel.onEnterPhoneNumber(binding.phoneNumber.text.toString().trim())
+        binding.phoneNumber.forceSoftKeyboardClose()
     }
 
     override fun onStart() {
